The department screen wires its three rows with three near-identical click handlers. Each copies the same connectivity check, offline alert and fragment transaction, and only the department differs. Besides the duplication there is a real flaw. A quick double tap on a row can reach the handler a second time after the department has already replaced this screen. That pushes the same department onto the back stack again, so the user has to press back twice to get home. I want the rows rebuilt around one shared navigation path that opens a department only once per tap.

Today `onCreateView` gives each of `linA`, `linB` and `linC` its own anonymous `View.OnClickListener`. All three bodies do the same thing. They call `Util.isConnectingToInternet(getActivity())`. If that passes, they build a department fragment, call `replace` on `R.id.content_frame` with a tag, call `addToBackStack` with the same string, commit, and then call `getFragmentManager().executePendingTransactions()`. If it fails, they call `Util.showAlertDialog("", getResources().getString(R.string.Tryagain), getActivity())`. The only things that vary are the fragment class and the tag string. The comments already admit this: row B and row C are described as having "the same connectivity gate and fallback alert" as row A.

The duplication is more than cosmetic. Any fix to how a department opens has to be made three times, and the three copies can drift apart. The more concrete problem is that no handler checks whether this screen is still the one on show. The replace is applied immediately through `executePendingTransactions`, so after the first tap this fragment's view is torn down while the fragment itself stays on the back stack. A second tap event that was already queued, as happens with a quick double tap, still reaches the listener. At that point `getActivity()` and `getFragmentManager()` are probably still valid, because the fragment is attached and only sitting on the back stack. So the second tap starts another transaction.

Take a fast double tap on `linC` while online. Under the present lines the first tap replaces this screen with a `Fragment_Department_DeliveriesCollections` tagged and named "Fragment_Department_DeliveriesCollections". The second tap builds another instance and replaces the first one with it, adding a second back-stack entry with the same name. Back then returns to the first deliveries screen, and only a second back returns to the department links. Under the new lines the second tap finds this fragment no longer visible and returns straight away. There is one entry, and one back press returns here.

I want one listener, held in a field and shared by all three rows, that maps the tapped view to its department. The resource IDs `R.id.linA`, `R.id.linB` and `R.id.linC` may not be compile-time constants in every build setup, so I compare `v.getId()` with an if/else chain rather than a switch. The mapping keeps the order the field comment documents: A is bounced checks, B is customer service and C is deliveries and collections.

The stale-tap guard goes at the top of that shared listener as `if (!isVisible()) return;`. `isVisible()` needs the fragment to be added, not hidden, and to still have its view. Once the replace has run and this fragment's view is destroyed, it should report false. While the screen is on show and taps are genuine, it reports true. This check is better than one based on the back stack or on `findFragmentByTag`. It is about this screen's own state, it does not depend on which department was opened, and it also covers a tap on a different row arriving after the first replace. For example, tapping A and then B in quick succession would otherwise open both.

The connectivity gate stays in the listener, and it runs before any fragment is built. When the device is offline, no department object is created and no transaction is started. The offline behaviour is exactly what it is now: the same alert with an empty title and the `R.string.Tryagain` message, with the screen and back stack unchanged. The check still happens at tap time, not when the view is built, so a connection that drops after the screen opens is still caught. I keep the existing comment that explains this.

The transaction itself moves into a small private method, `openDepartment`, which takes the new fragment and its tag. It does the replace into `R.id.content_frame`, `addToBackStack` with the same tag, commit, and `executePendingTransactions`. This keeps the rule that the tag doubles as the back-stack name, so other code can still find a department by tag or pop it by name. Holding the fragment manager in a local means I import `androidx.fragment.app.FragmentManager`. `FragmentTransaction` already comes from the same package.

I considered two other shapes. One was to keep three listeners and paste the guard into each. That would fix the double tap but keep the triple copy, which is the root of the awkwardness. The other was a table of fragment classes instantiated by reflection. That would bring in checked exceptions and fragment-instantiation APIs the file does not use today, all for three rows. An explicit if/else that constructs each department with `new` stays in the file's style and needs nothing new.

The listener is a field initialised with an anonymous class, like the existing listeners, rather than a lambda. The file consistently uses anonymous classes, so I make no assumption about the language level. Its calls to `isVisible()`, `getActivity()` and `getResources()` resolve against the enclosing fragment, just as the current inner listeners' calls do. A field rather than a local also lets one instance serve all three `setOnClickListener` calls.

Several things stay as they are: the user lookup, the split of the group, building and unit string, the label texts, the typeface handling and the logo choice. The first caller creates this fragment with `new Fragment_Links_Departments()` and puts it in `content_frame` under its own tag, and that is unaffected. The screen test drives `R.id.linC` and expects a `Fragment_Department_DeliveriesCollections` to appear. With a single tap while the screen is showing, the guard passes, the ID matches `R.id.linC`, and the same class is created under the same tag, so that expectation still holds.

The edge cases I care about are these. A tap on an unexpected view would fall through all three comparisons and do nothing, which is harmless because only the three rows get this listener. An offline double tap still shows the alert twice, since the screen does not change and stays visible. That matches today's behaviour, and blocking it is not part of this task. When the user comes back with the back button, the view is rebuilt, the rows are wired to the shared listener again, and the fragment is visible once more, so taps work normally.

A test should do two things. First, it should tap each row once while online and assert that the expected department class is found under its tag and that the back-stack count grew by exactly one. Second, it should tap a row twice in a row, or tap A and then B, and assert that the back-stack count still grew by only one and that a single back press returns to the department links. An offline case should assert that no department fragment exists and that the back stack is unchanged.

The comments need updating to match. The file header currently says each row opens its fragment under the connectivity gate. It should add that the rows share one handler, which also ignores taps arriving after this screen's view is gone. The field comment on `linA`, `linB` and `linC` should say that all three use the shared listener. The comment about `executePendingTransactions` moves with the call into the helper, where it still applies.

@@ -3,7 +3,9 @@
  * project logo above them. The user row is loaded from the local DBHandler by the user ID kept in
  * shared preferences, and its slash-separated group, building and unit string is split into three
  * labels. Each row opens its fragment only when the device reports a network connection; otherwise
- * an alert asks the user to try again and the screen stays as it is. Opened fragments are placed
+ * an alert asks the user to try again and the screen stays as it is. All three rows go through one
+ * shared click handler, which also ignores taps that arrive after this screen's view is gone, so a
+ * quick double tap opens a department only once. Opened fragments are placed
  * on the back stack, so the back button returns here and rebuilds this view.
  */
 package com.LANTABEX.tmg_android;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.LANTABEX.tmg_android.Utilities.DBHandler;
@@ -29,9 +32,44 @@
     DBHandler db;
     /**
      * linA, linB and linC are the tappable rows for the bounced-checks, customer-service and
-     * deliveries-and-collections departments, in that order.
+     * deliveries-and-collections departments, in that order. All three share
+     * departmentRowClickListener, which maps the tapped row to its department.
      */
     LinearLayout linA, linB, linC;
+
+    /**
+     * Shared click handler for the three department rows. It ignores taps that arrive once this
+     * screen's view is gone, checks connectivity, and then opens the department of the tapped row.
+     */
+    private final View.OnClickListener departmentRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // A second tap queued before the first replace finished would otherwise push the same
+            // or another department again, leaving an extra back-stack entry behind.
+            if (!isVisible()) {
+                return;
+            }
+
+            // Connectivity is checked when the row is tapped, not when the view is built, so a
+            // connection that drops after the screen opens is still caught.
+            if (!Util.isConnectingToInternet(getActivity())) {
+                // When offline, the alert has an empty title and the retry message, and no
+                // transaction is started, so the screen and back stack stay unchanged.
+                Util.showAlertDialog("", getResources().getString(R.string.Tryagain), getActivity());
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.linA) {
+                openDepartment(new Fragment_Department_BouncedChecks(), "Fragment_Department_BouncedChecks");
+            } else if (id == R.id.linB) {
+                openDepartment(new Fragment_Department_CustomerService(), "Fragment_Department_CustomerService");
+            } else if (id == R.id.linC) {
+                openDepartment(new Fragment_Department_DeliveriesCollections(), "Fragment_Department_DeliveriesCollections");
+            }
+        }
+    };
 
     TextView ApartmentNumber, Build, Form, Groups, Stage, Type, txtApartmentNumber, txtBouncedChecks, txtBuild, txtCustomerService, txtDeliveriesCollections, txtForm, txtGroups, txtStage, txtType;
     ImageView imgProject;
@@ -113,70 +151,11 @@
             txtApartmentNumber.setText(parts[2]);
         }
 
-        // Row A opens the bounced-checks department. The same string is used as the tag and the
-        // back-stack name, so the fragment can later be found by tag or popped by name.
-        linA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Connectivity is checked when the row is tapped, not when the view is built, so a
-                // connection that drops after the screen opens is still caught.
-                if (Util.isConnectingToInternet(getActivity())) {
-                    Fragment_Department_BouncedChecks ObjectedBouncedChecks = new Fragment_Department_BouncedChecks();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, ObjectedBouncedChecks, "Fragment_Department_BouncedChecks");
-                    fragmentTransaction.addToBackStack("Fragment_Department_BouncedChecks");
-                    fragmentTransaction.commit();
-                    // executePendingTransactions applies the replace at once instead of on a later
-                    // pass of the main thread.
-                    getFragmentManager().executePendingTransactions();
-                } else {
-                    // When offline, the alert has an empty title and the retry message, and no
-                    // transaction is started, so the screen and back stack stay unchanged.
-                    Util.showAlertDialog("", getResources().getString(R.string.Tryagain), getActivity());
-                }
-            }
-        });
-
-        // Row B opens customer service, with the same connectivity gate and fallback alert as row
-        // A.
-        linB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Util.isConnectingToInternet(getActivity())) {
-                    Fragment_Department_CustomerService ObjectedCustomerService = new Fragment_Department_CustomerService();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, ObjectedCustomerService, "Fragment_Department_CustomerService");
-                    fragmentTransaction.addToBackStack("Fragment_Department_CustomerService");
-                    fragmentTransaction.commit();
-                    getFragmentManager().executePendingTransactions();
-                } else {
-                    Util.showAlertDialog("", getResources().getString(R.string.Tryagain), getActivity());
-                }
-
-            }
-        });
-
-        // Row C opens deliveries and collections, with the same connectivity gate and fallback
-        // alert.
-        linC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Util.isConnectingToInternet(getActivity())) {
-                    Fragment_Department_DeliveriesCollections ObjectedDeliveriesCollections = new Fragment_Department_DeliveriesCollections();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, ObjectedDeliveriesCollections, "Fragment_Department_DeliveriesCollections");
-                    fragmentTransaction.addToBackStack("Fragment_Department_DeliveriesCollections");
-                    fragmentTransaction.commit();
-                    getFragmentManager().executePendingTransactions();
-                } else {
-                    Util.showAlertDialog("", getResources().getString(R.string.Tryagain), getActivity());
-                }
-
-            }
-        });
+        // All three rows share one listener, which maps the tapped row to its department and
+        // passes every tap through the same visibility guard, connectivity gate and transaction.
+        linA.setOnClickListener(departmentRowClickListener);
+        linB.setOnClickListener(departmentRowClickListener);
+        linC.setOnClickListener(departmentRowClickListener);
 
         // The logo is chosen by the start of the project string, testing "Mad", then "C", then
         // "N"; any other value, including a lowercase start, gets the last logo.
@@ -193,6 +172,22 @@
         return rootView;
     }
 
+    /**
+     * Replaces this screen with the given department. The same string is used as the tag and the
+     * back-stack name, so the department can later be found by tag or popped by name, and the back
+     * button returns here.
+     */
+    private void openDepartment(Fragment department, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, department, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        // executePendingTransactions applies the replace at once instead of on a later pass of the
+        // main thread.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
